On the profile edit screen, picking a photo replaces the avatar at once, and the user cannot take that choice back. The choice is also fragile: if the activity is recreated, for example by rotation, the form returns to the avatar of the signed-in user, and a late user refresh can probably cover the picked photo too. Please let a long press on the avatar return to the saved one. A picked photo should survive recreation and reloads of the user until then. Without a picked photo, pressing the avatar should behave as it does today.

The form keeps its avatar in the field `avatar`, which is initialised from `SessionManager.currentUser()?.avatar` when the activity object is constructed. `onImageEvent` overwrites that field with `images[0].image` and loads it into `imgAvatar`. After that, nothing in the activity records that the value is a pick rather than the saved avatar. That missing distinction is the root of both the missing undo and the lost choice.

Take a user whose saved avatar is "a.jpg" and who picks "b.jpg". Under the present code `avatar` becomes "b.jpg" and the view shows it. If the device then rotates, a new activity object is constructed, its initialiser reads the session again, and `avatar` is "a.jpg". The user sees the old picture and may save the form without noticing.

The same example shows the missing way back. Once "b.jpg" has been picked, the only gesture on `imgAvatar` is the click that runs `ProfileEditActions` with the number 4. An empty selection leaves the avatar unchanged, so cancelling a second pick does not help either. The user has to leave the screen and start over, which probably throws away the other fields as well.

There is a third, quieter case. `onCreate` calls `refreshUser()` and hands `listState` to a `ProfileUserHandler`. The screen's test waits for `listState` to hold a value because the form is filled from the loaded user first. If the refresh finishes after the user has picked a photo, that filling probably puts the saved avatar back over the pick. Any solution that only restores the pick in `onCreate` would meet the same problem right after a rotation, when the handler receives the loaded user.

So I want a separate nullable field, `pickedAvatar`, which is null while nothing is pending. The public field `avatar` keeps its role as the value the form holds, because `ProfileEditActions` works with the activity and probably reads `avatar` when it saves. Every place that shows a pick therefore has to set `avatar` as well as load the image, and I put those two steps into one small function, `showAvatar`, so they cannot drift apart.

For recreation, the natural place is the instance state bundle: `onSaveInstanceState` writes `pickedAvatar` under a private key and `onCreate` reads it back. Keeping the pick in the view model would survive rotation but not the death of the process, and it would spread a detail of this form into `RecordingViewModel`. Saving `avatar` itself would be simpler, but after a restore I could no longer tell a pick from a saved value, and the long press would not know whether there is anything to drop. The key lives in the companion object, which has to stay because Java code refers to `ProfileEditActivity.Companion`.

I treat the pick as a `String?`, because it goes into the same field as the avatar of the session user, which is probably a path or an address in text form. `getString` returns null both when there is no bundle and when the stored value is null. A first launch and a recreation without a pick therefore end in the same state, with nothing pending.

For the reload I register a second observer on `listState`, directly after the existing one. LiveData calls the observers of one owner in the order in which they were registered, so the handler fills the form first and the pick is put on top afterwards. When `pickedAvatar` is null, the second observer does nothing and the handler's result stands. Changing `ProfileUserHandler` to skip the avatar would also work, but then the handler would have to know about pending picks, which are the activity's concern. This relies on the handler filling the form synchronously, which still has to be checked.

`onCreate` also shows the restored pick directly, without waiting for `listState`. If the refresh fails or takes long, no value may arrive for a while, and the user would otherwise look at a form that seems to have forgotten the photo. The price is that the same image can be requested twice after a rotation, which is harmless as long as `loadImage` lets the latest request for a view win. That is the usual behaviour of image loaders.

The undo itself is a long press on `imgAvatar`. A menu item or a button would need a text and a layout change, while the long press sits on the view it affects and leaves the click free to open the picker. The listener returns the result of `undoPickedAvatar`: true when a pick was dropped, false when nothing was pending. Returning false matters, because Android then still delivers the click when the finger is lifted. A user who presses a little too long on an unchanged avatar therefore gets the same action as today.

Undo reads the avatar from `SessionManager.currentUser()` at the moment of the press instead of remembering what was shown before the pick. With picks "b.jpg" and then "c.jpg", one long press leads to "a.jpg" and not to "b.jpg", which matches the idea of returning to the saved avatar. If the session is updated by a refresh or a save while the screen is open, the press leads to the newer value. When no user is signed in, the value is null. The `avatar` field can already be null today and is passed to `loadImage` as it is, so that path asks nothing new of the loader.

With the new behaviour the example runs as follows. After picking "b.jpg", both `pickedAvatar` and `avatar` are "b.jpg". After a rotation the bundle supplies "b.jpg", the form shows it, and the observer shows it again once the loaded user has arrived. After a long press `pickedAvatar` is null and `avatar` is "a.jpg", and a further rotation keeps "a.jpg" because the bundle now holds null.

Some limits remain. The pick reaches the activity over EventBus, so an image chosen while no activity instance is registered is still missed. An image that arrives while the activity is stopped behind the picker is also absent from any state saved before that moment. Birthday and gender have the same reset on construction, but their values are displayed in text views that this activity does not fill here. Restoring only those fields would leave the form showing one value and holding another, so I leave them out.

A test should pick an image, recreate the activity and check that `avatar` is still the picked value after `listState` has delivered the user. A second test should perform a long click on the avatar view after a pick and expect true together with the session's avatar in `avatar`. A third should perform the long click without a pick and expect false with `avatar` unchanged. An empty `ImageSelectedEvent` after a pick should leave that pick pending, so that a later long click still returns true.

@@ -4,7 +4,9 @@
  * created, before any view exists. onCreate places the toolbar below the status bar, asks the view
  * model to refresh the user and hands its list state to a ProfileUserHandler. It also gives seven
  * views their own ProfileEditActions. EventBus delivers image picks between onStart and onDestroy,
- * and each pick can replace the avatar.
+ * and each pick can replace the avatar. A pick stays pending: it is kept when the activity is
+ * recreated, it is shown again after the user is reloaded, and a long press on the avatar drops it
+ * in favour of the saved avatar.
  */
 package com.fenmevik.karaoke.ui.screen.profile.edit
 
@@ -26,6 +28,7 @@
 import app.session.SessionManager
 import app.viewmodel.BaseActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import app.viewmodel.BaseViewModel
 import com.fenmevik.karaoke.R
 import java.util.Calendar
@@ -39,7 +42,12 @@
  * Layout: [R.layout.profile_edit_activity]
  */
 class ProfileEditActivity : BaseActivity<FormScreenBinding, BaseViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Instance state key of the picked avatar that is still pending.
+         */
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
+    }
 
     override fun getLayoutId() = R.layout.profile_edit_activity
     private val editViewModel by viewModel<RecordingViewModel>()
@@ -63,6 +71,11 @@
     @JvmField var avatar = SessionManager.currentUser()?.avatar
     @JvmField var birthday = SessionManager.currentUser()?.birthday
     @JvmField var gender = SessionManager.currentUser()?.gender ?: 0
+    /**
+     * The image picked on this screen, or null while the form holds the saved avatar. It is kept
+     * apart from [avatar] so that a pick can be told from the saved value.
+     */
+    private var pickedAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,12 @@
         // when it attaches.
         viewModel.refreshUser()
         viewModel.listState.observe(this, DelegatingObserver2(3, ProfileUserHandler(this, 0)))
+        // Observers run in the order they are registered, so this one puts a pending pick back
+        // after the handler has filled the form from the loaded user.
+        viewModel.listState.observe(this, Observer { showPickedAvatar() })
+        // The restored pick is shown right away, because the refresh may be slow or may fail.
+        pickedAvatar = savedInstanceState?.getString(STATE_PICKED_AVATAR)
+        showPickedAvatar()
         cal = Calendar.getInstance()
         dateSetListener = BirthdayPickerListener(this)
         (viewBinding as FormScreenBinding).apply {
@@ -89,6 +108,9 @@
             txtBirthday.setOnClickAction(ProfileEditActions(this@ProfileEditActivity, 2))
             txtGender.setOnClickAction(ProfileEditActions(this@ProfileEditActivity, 3))
             imgAvatar.setOnClickAction(ProfileEditActions(this@ProfileEditActivity, 4))
+            // Without a pending pick the long press is not consumed, so the click above still
+            // follows when the finger is lifted.
+            imgAvatar.setOnLongClickListener { undoPickedAvatar() }
             inputBar.setOnClickAction(ProfileEditActions(this@ProfileEditActivity, 5))
             footerView.setOnClickAction(ProfileEditActions(this@ProfileEditActivity, 6))
         }
@@ -115,9 +137,48 @@
         // An empty selection leaves the current avatar unchanged, and only the first image is
         // used.
         if (images.isNotEmpty()) {
-            avatar = images[0].image
-            (viewBinding as FormScreenBinding).imgAvatar.loadImage(avatar)
-        }
+            pickedAvatar = images[0].image
+            showAvatar(pickedAvatar)
+        }
+    }
+
+    /**
+     * Makes [image] the avatar that the form holds and loads it into the avatar view.
+     */
+    private fun showAvatar(image: String?) {
+        avatar = image
+        (viewBinding as FormScreenBinding).imgAvatar.loadImage(avatar)
+    }
+
+    /**
+     * Shows the pending pick; without one the form is left as it is.
+     */
+    private fun showPickedAvatar() {
+        if (pickedAvatar != null) {
+            showAvatar(pickedAvatar)
+        }
+    }
+
+    /**
+     * Drops the pending pick and returns to the saved avatar.
+     *
+     * @return true if a pick was dropped, false if none was pending.
+     */
+    private fun undoPickedAvatar(): Boolean {
+        if (pickedAvatar == null) {
+            return false
+        }
+        pickedAvatar = null
+        // The session is read again here, since the user may have been updated after this
+        // activity was created.
+        showAvatar(SessionManager.currentUser()?.avatar)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is stored; a saved avatar is read from the session again.
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
